The email code screen always makes the user wait 45 seconds before asking for another code, however often they have already asked. When a mailbox is slow, people request code after code and end up typing an outdated one. The flow that launches the screen should be able to set how long each successive wait lasts, with the last wait repeating. Only a resend that actually restarts the countdown should move on to the next wait, and rotating the device must not lose the position. An empty list or a non-positive wait should be rejected. Launches that specify nothing keep 45 seconds.

The length of the resend countdown is fixed in one place. clearInput cancels any running timer and builds a new CountDownTimer from COUNT_DOWN * 1000L with a tick every 1000 ms. COUNT_DOWN is a private constant of 45, so every countdown lasts 45000 ms, whether it follows the first code or the fifth. Nothing in the launching intent can influence it, because VerifyContract.Input carries only inputEmail and verifyToken.

That is awkward for email in particular, since delivery can take longer than 45 seconds. A user who taps tvReOtp as soon as it is offered can have several messages on the way at once, and probably only the newest code is still accepted. Lengthening the wait after each resend gives the mail time to arrive. How long is reasonable depends on the flow that opens the screen, so the launching code should decide.

The simplest option would be to raise COUNT_DOWN. That would make everyone wait longer, including the user whose first message really did get lost and who needs a quick second attempt. A single configurable number has the same drawback, because it cannot tell the first wait from the fourth. I prefer an ordered list of waits in seconds, where the last one repeats once the list is used up. One value in the list still expresses a constant wait, and no rule for multiplying waits has to be invented.

The list belongs in VerifyContract.Input as a third property, resendWaits, with a default of listOf(COUNT_DOWN). Kotlin callers that pass the email and token keep compiling and get a list holding just 45. I also put @JvmOverloads on the constructor, because a Java caller that uses the two-argument form today would otherwise lose it. The result type and parseResult are not involved, so what the launcher gets back does not change.

Bad values should fail where they are written. An empty list has no wait to offer, and zero or a negative number would make the countdown finish at once. A require in Input's init block rejects both with an IllegalArgumentException in the calling code, next to the mistake. Replacing bad values silently inside the activity would hide the error, and the flow would then run with a wait that nobody chose.

Inside the activity I keep the position in a small private class, ResendSchedule, which holds the array, the current step and a flag for a pending resend. The alternative is three loose fields on the activity, with the stepping rule spread between the click listener and clearInput. Keeping them together means the rule can be read in one place, and clearInput only asks for the number of seconds.

The delicate question is when to advance. Counting calls to clearInput is tempting, but the presenter decides when to call it, and it may do so for reasons other than a resend. Counting taps alone is also wrong, because a request that fails would push the user to a longer wait although no new code was sent. So a tap only marks a resend as pending, and the next clearInput consumes that mark and moves one step. I assume the presenter calls clearInput only after a request succeeds, which still has to be checked in OtpPresenter.

With that rule, two taps that produce only one restarted countdown advance by one step. A clearInput without a preceding tap repeats the current wait. The order in the click listener matters too: the mark has to be set before presenter.requestOtp(true) runs, because the presenter could call back into clearInput synchronously, and that countdown would otherwise use the old length.

Take resendWaits of 45, 90 and 180. The first clearInput starts a timer of 45000 ms, since nothing is pending and the step is 0. After the first successful resend the timer lasts 90000 ms, after the second 180000 ms, and after the third 180000 ms again, because the step is capped at the last index. With the present code all four of those countdowns last 45000 ms.

For an ordinary launch with only an email and a token, the list is 45 alone and its last index is 0. Every tap still sets the mark, but the step stays at 0, so each countdown is 45000 ms exactly as now. If the activity is started by an intent without the new extra, getIntArrayExtra returns null and the activity falls back to an array with COUNT_DOWN. That matches how a missing email or token is already tolerated.

Recreation needs care, because a rotation destroys the activity and a fresh schedule would start again at the shortest wait. I save the step and the pending mark in onSaveInstanceState and restore them in onCreate. The list itself does not need saving, as it comes from the intent, which the platform hands back to the recreated activity. The mark is saved as well, so a tap made just before the rotation still counts when the next countdown starts. The time left on a running countdown is not preserved, and I leave that alone, because it depends on what the presenter does when it is initialized again.

The schedule has to be ready before presenter.attachView(this), since any later presenter call may trigger clearInput, and a lateinit property read too early would crash the screen. I therefore create and restore it right after setupViews. The click listener installed there reads the property only when the user taps, which is after onCreate. The activity keeps its name and how it is constructed, so the AndroidInjector declared for EmailOtpActivity in EmailOtpSubcomponent is unaffected.

A few comments would become false and must follow the code. The remark in clearInput that 45 * 1000L gives about 45 ticks only holds for the default, the comment on COUNT_DOWN describes it as the length of every countdown, and the description of VerifyContract mentions only the email and token. The presenter still receives raw milliseconds through showCountdown. Its formatting of waits above a minute probably works, but it should be looked at before a flow asks for 90 seconds or more.

Tests should pin the stepping rule first: 45, 90, 180 and 180 for a list of three values with a resend before each later countdown, and no movement when a countdown restarts without a tap. Another should tap twice before one restart and expect a single step. Recreating the activity at the second step should still give 90000 ms for a countdown without a new tap. For the contract, I would check that an email and token alone produce a single wait of 45, and that an empty list, a 0 and a negative value each throw.

@@ -5,7 +5,9 @@
  * presenter.initialize, so the presenter's first callbacks already have a view. Digits from the
  * custom keyboard go into the pin view, and its completion callback sends the pin to
  * presenter.verifyOtp. clearInput starts a countdown whose ticks and finish are reported to the
- * presenter, and VerifyContract launches the screen and hands back its raw result.
+ * presenter, and whose length comes from a ResendSchedule that can grow with each resend.
+ * VerifyContract launches the screen, optionally with the waits to use, and hands back its raw
+ * result.
  */
 package th.co.selrira.view.activity.otp
 
@@ -44,6 +46,7 @@
     private lateinit var binding: ActivityEmailOtpBinding
     private lateinit var toolBarBinding: ToolbarNormalTitleBinding
     private lateinit var contentBinding: PinViewBinding
+    private lateinit var resendSchedule: ResendSchedule
     private var countDownTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +59,14 @@
         setContentView(binding.root)
         setupActionBar(toolBarBinding.toolbar)
         setupViews()
+        // The schedule must exist before the presenter is attached, because any presenter callback
+        // may start a countdown.
+        resendSchedule = ResendSchedule(
+            intent?.getIntArrayExtra(RESEND_WAITS_EXTRA) ?: intArrayOf(COUNT_DOWN)
+        )
+        savedInstanceState?.let {
+            resendSchedule.restoreFrom(it)
+        }
         presenter.attachView(this)
         intent?.let {
             // A missing extra becomes an empty string, so initialize never receives null.
@@ -76,6 +87,9 @@
         }
 
         binding.tvReOtp.setOnClickListener {
+            // The schedule is told first, because the presenter may restart the countdown before
+            // requestOtp returns.
+            resendSchedule.onResendRequested()
             // Tapping the resend text asks the presenter for a new code, with true as the flag.
             presenter.requestOtp(true)
         }
@@ -164,9 +178,11 @@
         binding.tvReOtp.visibility = View.GONE
         // Any running timer is cancelled first, so only one countdown ever drives the presenter.
         countDownTimer?.cancel()
-        // 45 * 1000L gives 45000 ms, with a tick each 1000 ms, so the presenter receives about 45
-        // falling millisecond values before onFinish.
-        countDownTimer = object : CountDownTimer((COUNT_DOWN * 1000L), 1000) {
+        // The schedule counts in seconds, so the default of 45 gives 45000 ms. With a tick each
+        // 1000 ms, the presenter receives about one falling millisecond value per second of the
+        // wait before onFinish.
+        val waitMillis = resendSchedule.startWait() * 1000L
+        countDownTimer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 presenter.showCountdown(millisUntilFinished)
             }
@@ -191,6 +207,12 @@
             it.text = ""
             ViewUtils.hide(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, rotating the device would take the user back to the first wait.
+        resendSchedule.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -236,19 +258,73 @@
     }
 
     /**
-     * Carries the email and token into the launching intent and returns the result code with the
-     * returned intent, without interpreting either.
+     * Decides how long the user waits before each resend. The waits are in seconds and are used in
+     * order, and the last one repeats once all of them have been used.
+     *
+     * A tap on the resend text only marks a resend as pending. The step moves when the next
+     * countdown starts, so a request that never restarts the countdown does not lengthen the wait.
+     */
+    private class ResendSchedule(private val waits: IntArray) {
+        private var step = 0
+        private var resendPending = false
+
+        fun onResendRequested() {
+            resendPending = true
+        }
+
+        /**
+         * Returns the length in seconds of the countdown that is about to start. A countdown that
+         * restarts without a pending resend gets the same length as before.
+         */
+        fun startWait(): Int {
+            if (resendPending) {
+                resendPending = false
+                step = (step + 1).coerceAtMost(waits.lastIndex)
+            }
+            return waits[step]
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(RESEND_STEP_STATE, step)
+            outState.putBoolean(RESEND_PENDING_STATE, resendPending)
+        }
+
+        /**
+         * Only the position is restored, since the waits come from the intent again.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            step = savedState.getInt(RESEND_STEP_STATE, 0).coerceIn(0, waits.lastIndex)
+            resendPending = savedState.getBoolean(RESEND_PENDING_STATE, false)
+        }
+    }
+
+    /**
+     * Carries the email, the token and the resend waits into the launching intent and returns the
+     * result code with the returned intent, without interpreting either.
      */
     class VerifyContract : ActivityResultContract<VerifyContract.Input, Pair<Int, Intent?>>() {
-        class Input(
+        /**
+         * resendWaits holds the seconds to wait before each resend, in order. The first value
+         * applies to the first code, each resend moves on to the next value, and the last value
+         * repeats. It must not be empty, and every wait must be longer than zero.
+         */
+        class Input @JvmOverloads constructor(
             val inputEmail: String = "",
-            val  verifyToken: String = ""
-        )
+            val  verifyToken: String = "",
+            val resendWaits: List<Int> = listOf(COUNT_DOWN)
+        ) {
+            init {
+                require(resendWaits.isNotEmpty() && resendWaits.all { it > 0 }) {
+                    "resendWaits must hold at least one wait, each longer than zero seconds"
+                }
+            }
+        }
 
         override fun createIntent(context: Context, input: Input): Intent {
             return Intent(context, EmailOtpActivity::class.java).apply {
                 putExtra(INPUT_EMAIL_EXTRA, input.inputEmail)
                 putExtra(VERIFY_TOKEN_EXTRA, input.verifyToken)
+                putExtra(RESEND_WAITS_EXTRA, input.resendWaits.toIntArray())
             }
         }
         override fun parseResult(resultCode: Int, intent: Intent?): Pair<Int, Intent?> {
@@ -259,9 +335,15 @@
     companion object {
         private const val INPUT_EMAIL_EXTRA = "INPUT_EMAIL_EXTRA"
         private const val VERIFY_TOKEN_EXTRA = "VERIFY_TOKEN_EXTRA"
+        private const val RESEND_WAITS_EXTRA = "RESEND_WAITS_EXTRA"
+
+        // Keys for the position in the resend schedule, kept while the activity is recreated.
+        private const val RESEND_STEP_STATE = "RESEND_STEP_STATE"
+        private const val RESEND_PENDING_STATE = "RESEND_PENDING_STATE"
 
         /**
-         * Length of the countdown in seconds, turned into milliseconds when the timer is created.
+         * Length in seconds of every countdown when the caller gives no waits of its own, turned
+         * into milliseconds when the timer is created.
          */
         private const val COUNT_DOWN = 45
     }
